The ERPS ring validator spells out the same rule three times: the RPL, neighbour and next-neighbour ports each get their own copy of the "zero, port 1 or port 2" test. The version "1" restriction is copied twice, and every rule repeats the same lookup-and-newline message code. The copies already differ in form, so adding a port role or adjusting one rule risks them drifting apart. Each kind of rule should be stated once. The accepted inputs, the messages, their keys and their order in the report must stay exactly as they are today.

Today `validate` builds its report inline. Every broken rule appends `I18N.getInstance().getMessage(key)+"\n"` to a `StringBuilder`. At the end a single `BusinessRulesException` carries the whole text, and only if something was appended. The context-shutdown, version, name, port1-versus-port2 and VLAN rules each do that append by hand. So do the three port-role rules and the two version "1" rules.

The port-role rules are the real problem. The RPL port, the neighbour port and the next-neighbour port are each checked with the same shape: if the value is non-null, is not "0", and equals neither `getPkErpsRingPort1()` nor `getPkErpsRingPort2()`, the role's message is added. The three copies are not written identically. The RPL copy uses `"0".equals(...)` spread over four lines. The other two call `.equals("0")` on the port after a null test and carry trailing spaces and different wrapping. They mean the same thing, but a reader has to prove that each time.

The version "1" restriction is duplicated in the same way for the neighbour and next-neighbour ports. With compatible version "1", a role port value of "1" or "2" is rejected. One copy wraps before the port-value test; the other splits it differently.

I want one private method for the port-role rule and one for the version "1" rule. Each takes the role port, the bean, the message key and the builder. A third tiny method does the localized append with its trailing newline, and every rule in `validate` uses it, including the ones that are not about ports. Then "how a failure is recorded" also lives in one place, and the newline convention the header comment describes cannot be forgotten in a new rule.

I considered an alternative: a table of role getters and keys iterated in a loop. That would need either reflection or functional interfaces over the bean getters, which is heavier than the file's current style. It would also blur the fixed, meaningful order of the messages. Explicit calls in `validate`, one line per rule and in today's sequence, keep the order obvious. The result still reads top to bottom like the rule list in the header comment.

The role port parameter is typed `String`. Every one of these getters is compared against string literals such as "0", "1" and "2", so they are probably `String`-returning getters on `ErpsRing`. That is worth confirming when compiling. The helper compares the role port against port 1 and port 2 by calling `equals` on the role port, exactly as today. A null port 2 therefore still cannot match, and a role port equal to port 1 still passes.

Behaviour must not move. In the role helper I write the zero test as `"0".equals(rolePort)` after the null check. For a non-null string that is identical to `rolePort.equals("0")`. In the version helper I fold `version != null && version.equals("1")` into `"1".equals(version)`. I also drop the explicit null test on the role port, because `"1".equals(null)` and `"2".equals(null)` are both false. The outcomes are the same for every input, including nulls.

The messages and their order are the other thing to hold fixed. The calls in `validate` stay in today's sequence: shutdown, version, name, port distinctness, RPL role, neighbour role, neighbour version "1", next-neighbour role, next-neighbour version "1", VLAN. The message keys pass through unchanged, including the misspelled "erps.ring.messsge.compatible.version.invalid". That key refers to a resource entry, and correcting it here would break the lookup. The `IllegalArgumentException` for a missing context, context id, name or port 1 still fires before any rule, because that guard is untouched. The final throw is untouched too.

Comments move with the code they describe. The RPL example comment and the two version "1" remarks stay above the calls that now carry those rules, and their wording is still accurate. The helpers get short Javadoc that restates the rule, including that a null role port skips it. The header comment lists the rules covered, and it stays true, since no rule is added or removed.

Here is one example. Take port 1 "5", port 2 "6", RPL port "7", neighbour port "5", next-neighbour port "2" and version "1", with valid name, VLAN and context. Today the report holds three lines. The first is the RPL-role message, because "7" is neither "0", "5" nor "6". The neighbour passes both of its rules, because "5" equals port 1 and is not "1" or "2". The other two lines are the next-neighbour role message and then the next-neighbour version "1" message. After the rewrite, the same calls in the same order produce the same three lines in the same order.

Here is a second. Take version "1", port 1 "1", port 2 "2" and neighbour port "1". The neighbour role rule passes, since "1" equals port 1. The version "1" rule still adds "erps.ring.message.rplneighbourport.compatible.version.v2", both today and afterwards. This is the case the existing comment calls out, and a test should pin it down. So should the case with version "2" and the same ports, where nothing about the neighbour is reported.

A test should also cover null role ports, which skip both helpers. It should cover an RPL port of "0", a port 2 left null with a role port equal to it, and a bean with several failures, to assert that the exception text keeps its order and its newline after each line. The VLAN rule still adds its message for "0", "4096" and "abc" and accepts "1" and "4095". Only its append call changes.

@@ -30,63 +30,44 @@
 		// The constant comes first in the comparison, so a null system control passes. A value of
 		// "2" marks the context as shut down.
 		if("2".equals(bean.getContextBean().getPkErpsCtxtSystemControl())){
-			message.append(I18N.getInstance().getMessage("erps.ring.message.context.shutdown")+"\n");
+			appendMessage(message, "erps.ring.message.context.shutdown");
 		}
 		// The version must be exactly "1" or "2"; null, "3" or " 1" all add the message.
 		if(bean.getPkErpsRingRAPSCompatibleVersion() == null || (!bean.getPkErpsRingRAPSCompatibleVersion().equals("1")
 				&& !bean.getPkErpsRingRAPSCompatibleVersion().equals("2")) ){
 			
-			message.append(I18N.getInstance().getMessage("erps.ring.messsge.compatible.version.invalid")+"\n");
+			appendMessage(message, "erps.ring.messsge.compatible.version.invalid");
 		}
 		//	ring name length must be between 1 and 32
 		if(bean.getPkErpsRingName().equals("") || bean.getPkErpsRingName().length() > 32){
 			// A whitespace-only name such as " " has length 1 and is accepted.
-			message.append(I18N.getInstance().getMessage("erps.ring.message.ring.name.invalid")+"\n");
+			appendMessage(message, "erps.ring.message.ring.name.invalid");
 		}
 		//	port1 must differ from port2
 		if(bean.getPkErpsRingPort1().equals(bean.getPkErpsRingPort2())){
 			// A null port 2 passes, because equals returns false for null.
-			message.append(I18N.getInstance().getMessage("erps.ring.message.port1differentport2")+"\n");
+			appendMessage(message, "erps.ring.message.port1differentport2");
 		}
 		
 		//rplport == 0  or  rplport  == port1  or  rplport == port2
 		
-		if(bean.getPkErpsRingRplPort() != null &&
-				!"0".equals(bean.getPkErpsRingRplPort()) &&
-				!bean.getPkErpsRingRplPort().equals(bean.getPkErpsRingPort1()) &&
-						!bean.getPkErpsRingRplPort().equals(bean.getPkErpsRingPort2())){
-			// Example: with port 1 "5", port 2 "6" and RPL port "7", the message is added; a null
-			// RPL port skips the rule.
-			message.append(I18N.getInstance().getMessage("erps.ring.message.rplport.equalzero.or.port1.or.port2")+"\n");
-		}
+		// Example: with port 1 "5", port 2 "6" and RPL port "7", the message is added; a null
+		// RPL port skips the rule.
+		validatePortRole(bean.getPkErpsRingRplPort(), bean, "erps.ring.message.rplport.equalzero.or.port1.or.port2", message);
 		
 		//rplneighborport == 0  or  rplneighborport  == port1  or  rplneighborport == port2
-		if(bean.getPkErpsRingRplNeighbourPort() != null  && 
-				!bean.getPkErpsRingRplNeighbourPort().equals("0")  && !bean.getPkErpsRingRplNeighbourPort().equals(bean.getPkErpsRingPort1()) 
-				&& !bean.getPkErpsRingRplNeighbourPort().equals(bean.getPkErpsRingPort2())){
-			message.append(I18N.getInstance().getMessage("erps.ring.message.rplneighbourport.equalzero.or.port1.or.port2")+"\n");
-		}
+		validatePortRole(bean.getPkErpsRingRplNeighbourPort(), bean, "erps.ring.message.rplneighbourport.equalzero.or.port1.or.port2", message);
 		
 		// With version "1", a neighbour port value of "1" or "2" is rejected even when it equals
 		// port 1 or port 2 and so passed the previous rule.
-		if(bean.getPkErpsRingRAPSCompatibleVersion() != null && bean.getPkErpsRingRAPSCompatibleVersion().equals("1") && bean.getPkErpsRingRplNeighbourPort() != null && 
-				(bean.getPkErpsRingRplNeighbourPort().equals("1") || bean.getPkErpsRingRplNeighbourPort().equals("2"))){
-			message.append(I18N.getInstance().getMessage("erps.ring.message.rplneighbourport.compatible.version.v2")+"\n");
-		}
+		validateVersionOnePort(bean.getPkErpsRingRplNeighbourPort(), bean, "erps.ring.message.rplneighbourport.compatible.version.v2", message);
 		
 		//	rplnextneighborport == 0  or  rplnextneighborport == port1  or  rplnextneighborport == port2
 		
-		if(bean.getPkErpsRingRplNextNeighbourPort() != null  && 
-				!bean.getPkErpsRingRplNextNeighbourPort().equals("0")  && !bean.getPkErpsRingRplNextNeighbourPort().equals(bean.getPkErpsRingPort1()) 
-				&& !bean.getPkErpsRingRplNextNeighbourPort().equals(bean.getPkErpsRingPort2())){
-			message.append(I18N.getInstance().getMessage("erps.ring.message.rplnextneighbourport.equalzero.or.port1.or.port2")+"\n");
-		}
+		validatePortRole(bean.getPkErpsRingRplNextNeighbourPort(), bean, "erps.ring.message.rplnextneighbourport.equalzero.or.port1.or.port2", message);
 		
 		// This is the same version "1" restriction, applied to the next-neighbour port.
-		if(bean.getPkErpsRingRAPSCompatibleVersion() != null  && bean.getPkErpsRingRAPSCompatibleVersion().equals("1")
-				&& bean.getPkErpsRingRplNextNeighbourPort() != null  && (bean.getPkErpsRingRplNextNeighbourPort().equals("1") || bean.getPkErpsRingRplNextNeighbourPort().equals("2"))){
-			message.append(I18N.getInstance().getMessage("erps.ring.message.rplnextneighbourport.compatible.version.v2")+"\n");
-		}		
+		validateVersionOnePort(bean.getPkErpsRingRplNextNeighbourPort(), bean, "erps.ring.message.rplnextneighbourport.compatible.version.v2", message);
 		
 		//	vlan id must be a number between 1 and 4095
 		
@@ -95,7 +76,7 @@
 						|| Integer.parseInt(bean.getPkErpsRingVlanId()) > 4095 ){
 			// isNumber is checked before parseInt, so text like "abc" adds the message instead of
 			// throwing. "0" and "4096" fail, while "1" and "4095" pass.
-			message.append(I18N.getInstance().getMessage("erps.ring.message.vlan.invalid")+"\n");
+			appendMessage(message, "erps.ring.message.vlan.invalid");
 		}
 
 		// The exception is thrown only when at least one rule appended text.
@@ -105,4 +86,32 @@
 		
 	}
 
+	/**
+	 * Appends the localized message of the given key, ended by a newline.
+	 */
+	private void appendMessage(StringBuilder message, String messageKey){
+		message.append(I18N.getInstance().getMessage(messageKey)+"\n");
+	}
+
+	/**
+	 * A ring port role must be "0" or equal to port 1 or port 2; otherwise the message of the
+	 * given key is added. A null role port skips the rule, and a null port 2 never matches.
+	 */
+	private void validatePortRole(String rolePort, ErpsRing bean, String messageKey, StringBuilder message){
+		if(rolePort != null && !"0".equals(rolePort) && !rolePort.equals(bean.getPkErpsRingPort1())
+				&& !rolePort.equals(bean.getPkErpsRingPort2())){
+			appendMessage(message, messageKey);
+		}
+	}
+
+	/**
+	 * With compatible version "1", a role port value of "1" or "2" adds the message of the given
+	 * key. Any other version, or a null role port, skips the rule.
+	 */
+	private void validateVersionOnePort(String rolePort, ErpsRing bean, String messageKey, StringBuilder message){
+		if("1".equals(bean.getPkErpsRingRAPSCompatibleVersion()) && ("1".equals(rolePort) || "2".equals(rolePort))){
+			appendMessage(message, messageKey);
+		}
+	}
+
 }
